A task info hands out bare numbers and leaves their meaning to whoever reads them. That type 1 is BT, that states 3 and 4 are the two endings, and that a success reports error 0 is spelled out only in DownloadHelper. Nothing says how far a task has got.

Let the info itself answer these questions: the kind of task, whether and how it ended, the resulting error code, progress, bytes still to come and time taken. Unknown file sizes and unfinished tasks need well-defined answers. Everything callers read today must stay as it is.

The bean carries a report made of codes, but it does not own their meaning. The comments over taskType and taskState say so openly: they describe what DownloadHelper makes of 1, 3 and 4. So the class that holds the value points at one of its readers for the definition, which is the wrong way round. Anyone who wants to know whether a task succeeded has to find that other class and repeat its comparison.

The cost already shows in the callers. DownloadHelper compares the state with 3 and with 4 to decide whether to report at all, compares it with 3 again to choose between 0 and the error code, compares the type with 1 to choose "BT" or "HTTP", and subtracts the start time from the end time. DownloadLooper has its own test against 4. Each of these is a fact about the task, and each is rebuilt from a literal at the place of use.

My plan is to let the info answer those questions. Three constants name the codes the comments already mention, and a handful of read-only methods derive the answers from the fields. The field comments can then refer to the constants instead of to DownloadHelper, so the definition sits beside the data it defines.

An enum for type and state would be the tidier model on paper, but it does not suit this bean. getTaskType and getTaskState deal in int, callers compare those ints, and only 1, 3 and 4 have a documented meaning here. An enum would need a name for every other state the engine may send, and I would have to guess those. Plain int constants sit beside the existing accessors without changing any of them.

I also decide against storing derived values such as a progress field. The bean is mutable, so a stored percentage would go stale as soon as one of the size setters ran, and every setter involved would have to remember to refresh it. Computing on each call costs a comparison or a division and always agrees with the fields. I record that in the header comment, because it is the property a later maintainer could break without noticing.

For the type I keep the documented rule exactly: 1 is BT and everything else is HTTP. That means a type of 0, which a fresh info has, also reads as HTTP. It is a loose rule, but inventing a third answer for unset types would make the bean disagree with what DownloadHelper reports for the same task. The type name therefore gives the same two words.

For the state, finished means success or failure and nothing else. I do not give names to the other values, since nothing here says what they stand for. The comment on taskState is worded to match: the two named values are the end states, and in any other state the task does not count as ended.

The error code needs a little care. getErrorCode returns whatever was last set, and it must go on doing that. The outcome is a different question, because a succeeded task may still hold a code left from before. Take state 3 with error code 7: today the info offers 7, and the reader has to know to discard it. With the new method the outcome is 0 while getErrorCode still gives 7. With state 4 and the same code, both give 7.

Progress is the part no caller can get today without doing its own arithmetic on two longs. I choose whole per cent, rounded down, so that 100 never appears through rounding while bytes are missing. With 2999 of 3000 bytes downloaded in state 2, the present accessors give just those two numbers; the new methods give 99 for progress and 1 for the remaining size. Rounding to nearest would show 100 there, which is misleading.

The file size may well be 0 early on, as it is in a new info, and a plain division would then throw an ArithmeticException. Returning 0 per cent would avoid the exception but would blur "nothing yet" with "cannot tell". I return -1 through a named constant for both progress and remaining size, and the size counts as known only when it is above zero. A display can then choose an indeterminate bar deliberately.

A success overrides the sizes. If the state is 3 but the file size was never filled in, the honest answer is 100 per cent with 0 bytes remaining, so that check comes before the one for an unknown size. For every other state the result is held within range: a downloaded size below zero counts as 0, and one above the file size counts as the whole file. Without that, 3500 of 3000 bytes would give 116 per cent and -500 bytes to go.

The percentage multiplies the downloaded size by 100 before dividing. In a long that overflows only above roughly 92 quadrillion bytes, far beyond any real download, so integer arithmetic is enough and floating point would only bring rounding questions with it.

Time taken is end minus start, with no conversion, because the class fixes no unit for either value. Before the end I return 0, since an end time that is still 0 would turn the difference into a large negative number: start 5000 and end 0 would give -5000. For a finished task I do not clamp, so that start 5000 and end 8000 give 3000, the same figure DownloadHelper works out. If the times were set in the wrong order, a negative result is better seen than hidden.

No existing accessor changes its name, type or result, so current callers are unaffected and can move to the new methods one at a time. One thing still has to be checked: XLDownloadTaskInfo extends this class, and a method there with one of the new names but another return type would clash. Tests should pin the type name for 1 and for 0, the finished answer for states 2, 3 and 4, the 7 that becomes 0 only on success, progress at 2999 of 3000, with an unknown size, with too many bytes and after a success without a size, and the time taken before and after the end.

@@ -4,6 +4,10 @@
  * and hashCode ignore every other field. Two infos of one task in different states are therefore
  * equal, and a HashSet keeps only one of them. Because equals tests with instanceof, a subclass
  * such as XLDownloadTaskInfo can equal a plain info with the same id.
+ *
+ * The meaning of the type and state codes is defined here as well. The methods that derive an
+ * answer from the fields (outcome, progress, time used) compute it on every call and store
+ * nothing, so they always agree with the values set last.
  */
 package com.cyvolio.downloadplatforms.entity;
 
@@ -13,14 +17,23 @@
  */
 public class DownloadTaskInfo {
 
+	/** The task type of a BT download; every other type counts as HTTP. */
+	public static final int TYPE_BT = 1;
+	/** The task state of a download that ended in success. */
+	public static final int STATE_SUCCESS = 3;
+	/** The task state of a download that ended in failure. */
+	public static final int STATE_FAILED = 4;
+	/** The progress and the remaining size of a task whose file size is not known. */
+	public static final int UNKNOWN = -1;
+
 	private int taskId;
 	/**
-	 * DownloadHelper reports 1 as BT and any other value as HTTP.
+	 * {@link #TYPE_BT} for BT; any other value is read as HTTP.
 	 */
 	private int taskType;
 	/**
-	 * DownloadHelper treats 3 as success and 4 as failure, and it reports a task's end only in
-	 * those two states.
+	 * {@link #STATE_SUCCESS} and {@link #STATE_FAILED} are the two end states; in any other state
+	 * the task does not count as ended.
 	 */
 	private int taskState;
 	private int downloadSpeed;
@@ -74,6 +87,16 @@
 		this.taskType = taskType;
 	}
 
+	/** True when this is a BT task. */
+	public boolean isBt() {
+		return taskType == TYPE_BT;
+	}
+
+	/** The type as a word: "BT" for a BT task, "HTTP" for every other type. */
+	public String getTaskTypeName() {
+		return isBt() ? "BT" : "HTTP";
+	}
+
 	public int getTaskState() {
 		return taskState;
 	}
@@ -82,6 +105,21 @@
 		this.taskState = taskState;
 	}
 
+	/** True when the task ended in success. */
+	public boolean isSuccessful() {
+		return taskState == STATE_SUCCESS;
+	}
+
+	/** True when the task ended in failure. */
+	public boolean isFailed() {
+		return taskState == STATE_FAILED;
+	}
+
+	/** True when the task has ended, in success or in failure. */
+	public boolean isFinished() {
+		return isSuccessful() || isFailed();
+	}
+
 	public int getDownloadSpeed() {
 		return downloadSpeed;
 	}
@@ -98,6 +136,14 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * The error code as the outcome of the task: 0 after a success, even if a code is still set;
+	 * otherwise the same as {@link #getErrorCode()}.
+	 */
+	public int getFinalErrorCode() {
+		return isSuccessful() ? 0 : errorCode;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -138,6 +184,46 @@
 		this.fileSize = fileSize;
 	}
 
+	/** True when the size of the whole file is known, that is, above zero. */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * The downloaded part of the file in whole per cent, from 0 to 100, rounded down. It is 100
+	 * after a success, whatever the sizes say; otherwise it is {@link #UNKNOWN} while the file
+	 * size is not known.
+	 */
+	public int getProgress() {
+		if (isSuccessful()) {
+			return 100;
+		}
+		if (!isFileSizeKnown()) {
+			return UNKNOWN;
+		}
+		return (int) (getDownloadedPart() * 100 / fileSize);
+	}
+
+	/**
+	 * The bytes still to be downloaded, never below 0 for a known file size. It is 0 after a
+	 * success, whatever the sizes say; otherwise it is {@link #UNKNOWN} while the file size is
+	 * not known.
+	 */
+	public long getRemainingSize() {
+		if (isSuccessful()) {
+			return 0;
+		}
+		if (!isFileSizeKnown()) {
+			return UNKNOWN;
+		}
+		return fileSize - getDownloadedPart();
+	}
+
+	/** The downloaded size, held between 0 and the file size; only for a known file size. */
+	private long getDownloadedPart() {
+		return Math.min(Math.max(downloadedSize, 0L), fileSize);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -152,6 +238,14 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * The time the task took, as end time minus start time, in the unit those two were set in. It
+	 * is 0 until the task has ended, because the end time has no meaning before then.
+	 */
+	public long getUsedTime() {
+		return isFinished() ? endTime - startTime : 0;
 	}
 
 	@Override
